The settings sheet closes itself whenever the system recreates it, for example after a rotation, because it only knows the SettingsListener handed to its constructor and a recreated sheet has none. Users lose their place in settings. An activity or parent fragment that itself implements SettingsListener should be able to serve the sheet: opened without a listener, the sheet should use that host, stay open across recreation, and bind its new view to the new host. Such a host should not hear onDismiss when a configuration change merely rebuilds the sheet. A listener passed at construction keeps precedence, and a recreated sheet with no listener still closes.

The sheet has one source for its listener, the constructor parameter viewBindListener, which defaults to null. When the system rebuilds a fragment from saved state it goes through the no-argument path, so that parameter is null in the new instance whatever the first one was given. The present onCreate accepts this by calling dismiss() whenever savedInstanceState is not null. That is a sound safeguard, since a sheet with unwired controls is worse than no sheet, but it also means no caller can have a settings sheet that survives a rotation.

What is missing is a listener that can be found again after recreation. The host is the natural candidate: when a fragment is rebuilt it is attached to the new activity, and to the new parent fragment if it has one, before onCreate runs. If either implements SettingsListener, the sheet can ask it directly and needs nothing from the constructor. So I add a private property that resolves to viewBindListener first, then the parent fragment, then the activity, and every place that talks to a listener goes through it.

I considered saving something about the listener in the fragment's state, but a listener is a live object that usually holds references to the activity, so it cannot sensibly go into a Bundle. Retaining the fragment instance would keep the constructor's listener alive, but that listener would probably still point at the destroyed activity, which is both a leak and a bug. Looking the host up avoids both, because the answer always belongs to the current attachment. I compute it on each read for the same reason; the cost is two casts.

The order matters for compatibility. MainActivity opens the sheet with its own settingsListener object, so viewBindListener is non-null there and wins, and that object gets its onViewBound and onDismiss calls as it does now. After a recreation that argument is gone, and unless the activity or a parent fragment implements the interface itself, which MainActivity probably does not since it uses a separate object, the lookup gives null and the sheet dismisses itself as before. Staying open is therefore something a host opts into by implementing the interface.

Take an activity that implements SettingsListener and opens the sheet with no argument. Under the present lines viewBindListener is null, so viewBindListener?.onViewBound does nothing and the controls are never wired, even on first showing. After a rotation savedInstanceState is non-null and dismiss() runs. Under the new lines the first showing resolves to the activity and calls its onViewBound; after the rotation savedInstanceState is again non-null, but the lookup yields the new activity, so the condition is false, the sheet stays, and onViewBound runs with the freshly inflated view.

Dismissal needs more care. Today onDestroyView reports onDismiss on every teardown, which is harmless for a constructor listener because the sheet does not come back to it. For a host whose sheet is about to reappear it would be false: the host might apply settings or treat the screen as closed in the middle of a rotation. So I skip the call when there is no constructor listener, the fragment is not being removed, and the activity reports isChangingConfigurations. In the rotation example those are true, true and true, so onDismiss is not sent. If the user swipes the sheet away, isChangingConfigurations is false and the host hears onDismiss as expected.

The check on isRemoving covers a sheet that is already closing when the configuration changes. That one will not return, so its host should still be told. There is a limit I accept: if the system destroys a background activity outside a configuration change, the host still gets onDismiss, and the next activity binds the restored sheet anew. Guessing at that case from saved state would be less reliable, and a parent fragment being taken away should still produce the call, so I keep the rule narrow and write it down on the interface.

One side effect of the new condition in onCreate is worth naming. It asks whether any listener is available, not whether a host is, so an instance rebuilt by a custom fragment factory that passes a listener to the constructor now stays open as well. That follows the purpose of the safeguard, which is to avoid showing a sheet without its listener. The dismissal rule still treats that listener like any other constructor listener, and tells it of every teardown.

Several comments would become false otherwise. The file header says a recreated sheet always dismisses itself, the comment in onCreate says the same, and the one in onDestroyView says the listener hears of every teardown. I correct those and document both methods of SettingsListener, because the interface is now something an activity or fragment implements directly and its author needs the contract. The signatures stay unchanged, so existing implementations compile as they are.

A test should launch an activity that implements the interface, show the sheet without an argument, recreate the activity, and check that the sheet is still present, that the new activity received onViewBound once, and that the old one received no onDismiss. A second should dismiss the sheet normally and expect exactly one onDismiss. A third should pass a constructor listener from a host that does not implement the interface, recreate, and expect the sheet to be gone and the listener to have been told. A last one should give both a constructor listener and an implementing host, and check that only the former is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings layout in a Material bottom sheet that follows the app's light or dark theme,
- * sized to 40% of screen height with transparent backgrounds. The SettingsListener given at
- * construction wires up the inflated view in onCreateView and is told onDismiss when the view is
- * destroyed. A sheet recreated from saved state dismisses itself at once, because a recreated
- * fragment does not receive the constructor's listener.
+ * sized to 40% of screen height with transparent backgrounds. A SettingsListener wires up the
+ * inflated view in onCreateView and is told onDismiss when the sheet goes away. It is the one given
+ * at construction or, without one, the parent fragment or activity if that implements the interface.
+ * A recreated fragment does not receive the constructor's listener, so a sheet recreated from saved
+ * state stays open only when its host can serve as the listener, and otherwise dismisses itself at
+ * once.
  */
 package com.raltetra.bible
 
@@ -22,12 +24,38 @@
 class SettingsBottomSheet(private val viewBindListener: SettingsListener? = null) : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
     /**
+     * The listener serving this sheet: the constructor's if there is one, else the nearest host
+     * that implements [SettingsListener]. Looked up on each use, so that a recreated sheet finds
+     * its new host. Null when there is neither.
+     */
+    private val listener: SettingsListener?
+        get() = viewBindListener
+            ?: parentFragment as? SettingsListener
+            ?: activity as? SettingsListener
+
+    /**
+     * True while the view is torn down only for a configuration change, after which the host gets
+     * the sheet back. Never true with a constructor listener, which is lost on recreation.
+     */
+    private val returnsToHost: Boolean
+        get() = viewBindListener == null && !isRemoving && activity?.isChangingConfigurations == true
+
+    /**
      * Only ever cleared in this class.
      */
     private var viewCache: HashMap<Any, Any>? = null
 
     interface SettingsListener {
+        /**
+         * Called with each newly inflated settings view. A host that implements this interface is
+         * called again when the sheet is recreated.
+         */
         fun onViewBound(view: View, sheet: SettingsBottomSheet)
+
+        /**
+         * Called when the sheet's view is destroyed. A host that implements this interface is not
+         * called when a configuration change destroys the view, since the sheet then comes back.
+         */
         fun onDismiss()
     }
 
@@ -50,9 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state means the system recreated the fragment, so the sheet is closed instead of
-        // being shown without its listener.
-        if (savedInstanceState != null) {
+        // Saved state means the system recreated the fragment. Unless a listener can still be
+        // found, the sheet is closed instead of being shown without one.
+        if (savedInstanceState != null && listener == null) {
             dismiss()
         }
     }
@@ -70,7 +98,7 @@
                 dw.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
             // The listener binds the view only when a dialog exists.
-            viewBindListener?.onViewBound(view, this)
+            listener?.onViewBound(view, this)
             d.setTitle(et.tigrinya.tigrigna.bible.R.string.action_settings)
         }
         return view
@@ -79,8 +107,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener hears about dismissal when the view is torn down, whichever way the sheet
-        // closed.
-        viewBindListener?.onDismiss()
+        // closed, except when the sheet is about to return to the same kind of host.
+        if (!returnsToHost) {
+            listener?.onDismiss()
+        }
         clearViewCache()
     }
 
